In the multi-select rows, an icon that can't be downloaded leaves its spot blank. An expired link, a missing file or a lost connection all look the same: nothing is drawn, and the row seems broken next to rows whose icons arrived.

When loading the icon fails, the row should show a round grey badge carrying the first letter or digit of its label, written as in the label. If the label has neither, a plain grey circle is enough. Icons that load must look as they do now, and rows without an icon must not gain a badge.

The icon is loaded by a Glide chain that takes a CustomImageModel, crops it to a circle and puts it into the icon view. The chain says nothing about failure. Glide's default in that case is to hand the target a null error drawable, so the view ends up with no image. The request goes over the network and through a presigned step, so failure is an ordinary outcome here, and the person looking at the list gets no hint that an icon was meant to be there.

The row already holds something useful to show instead: its label. A circle with the label's first character keeps the round shape the header describes and still ties the badge to its row. The chain is the right place to hook this in, because Glide's error option takes a Drawable and applies it only when the request fails. A RequestListener that hides the icon view would be shorter, but then labels could shift from row to row depending on which downloads worked, and the reader would still not learn that anything was missing. A fixed error image from resources would need an asset and would look identical in every row.

circleCrop doesn't help with the badge. Glide applies transformations to the loaded resource, not to the error drawable, so the badge has to draw its own circle. I make it a small private Drawable inside the view holder, since nothing else needs it. It takes its centre from its bounds, uses half the shorter side as radius, and sets the text size to that radius. It reports no intrinsic size, so an ImageView stretches it over its whole content area. That relies on the icon having a fixed size in the layout, which is probable for a round icon but still has to be checked; with wrap_content the badge could collapse to nothing.

For the character I take the first letter or digit rather than simply the first character. Labels can start with a space, a quote or a bracket, and an emoji occupies two chars, so cutting off one char could leave half a symbol. Skipping to the first letter or digit avoids both. I keep the letter's case as the label has it. The label parameter accepts null, because the text property it also feeds accepts null, and a null, empty or purely symbolic label yields an empty string and therefore a bare circle.

Some concrete cases. With the label "North Wing" and a download that fails, the present chain leaves the icon view empty; the new one shows a light grey circle with a dark "N". With "(2nd floor)" the result goes from empty to a "2". With "---" it goes from empty to a circle without text. In a 48 by 48 pixel view the radius is 24, and so is the text size. If the download succeeds, each of these rows gets its cropped icon exactly as before, because the error drawable is never used.

Recycling needs no extra care. Loading into the same view replaces the earlier request, and the badge is built from the item being bound, so an old letter can't end up in a row that starts its own load. A row that never asks for an icon never reaches the chain's error path. The badge allocates two Paints for each icon request, which is small next to the request itself. The header comment should mention the badge, since it describes what the row shows.

A test should force the load to fail and check that the icon view holds a drawable, then let one succeed and check that the badge is absent. The choice of character deserves its own cases: an ordinary word, leading punctuation, a leading emoji, and a label with no letter or digit. Drawing into a small bitmap can confirm that the centre region is painted and the corners stay transparent.

@@ -1,10 +1,17 @@
 /*
  * Binds a multi-select row with a checkbox, a text label and an optional round icon fetched
- * through a presigned download request. Every path that changes the checkbox, including a tap on
+ * through a presigned download request. If that icon can't be loaded, a round badge with the
+ * label's initial takes its place. Every path that changes the checkbox, including a tap on
  * the label, ends in the listener's onItemSelected.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,6 +59,8 @@
                 .with(binding.root.context)
                 .load(CustomImageModel(preSignedRequest))
                 .circleCrop()
+                // circleCrop doesn't apply to the error drawable, so the badge is round by itself.
+                .error(InitialBadgeDrawable(item.simpleItem))
                 .into(icon)
         }
 
@@ -63,4 +72,40 @@
             selectCb.isChecked = !selectCb.isChecked
         }
     }
+
+    // Grey circle with the first letter or digit of the label, or a plain circle if it has none.
+    private class InitialBadgeDrawable(label: CharSequence?) : Drawable() {
+
+        private val initial = label?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius
+            // drawText expects the baseline, so shift it to center the letter vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
